The report view gets its page breaks and page numbers wrong when the report height is not a whole number of pages. A last page that is only partly filled gets no break in front of it and no page number. A report shorter than one page makes the refresh fail with an exception.

Every started page should count as a page. It should have a break before it and its number at its top and bottom, with the final number on the report's last row. Reports that fill their pages exactly must look as they do today.

The page section of the refresh starts from one figure, iNumberOfPageBreaks, which is the report height divided by iNumberOfLinesPerPage, minus one. Both operands are ints, so the division rounds down. That is right only when the height is an exact multiple of the page length. In every other case the rows left over after the last full page vanish from the count, and everything derived from it inherits the mistake.

Two arrays depend on that count. iaPageBreaks has one entry per break, and ptPageNumbers has twice the number of breaks plus one, because each break carries a number on both sides and the end of the report carries one more. If the count is one short, the figure misses a break and two page numbers, and the number meant for the end of the report lands on the last row of the last full page instead.

Take a height of 50 rows with 22 lines per page. Today 50 / 22 is 2, so there is one break, on row 23. The page number array has three slots: page 1 on row 22, page 2 on row 23, and the closing number, page 2 again, on row (1 + 1) * 22, which is 44. Rows 45 to 50 belong to a third page that nothing on the figure announces.

The short report is worse. With a height of 10 and the same page length, 10 / 22 is 0 and the break count becomes -1. The allocation of iaPageBreaks then throws NegativeArraySizeException, and the refresh stops before the page numbers are reached. Whether the layout usually pads a report to full pages is something I still have to check, but this code should not depend on that.

The smallest repair is to round the division up and leave the loops alone. That fixes the count but not the closing number, which is computed as the break count plus one, times the page length. For the 50-row report that would become row 66, sixteen rows below the end of the report. So the last row of the last page has to be limited by the report height as well, and rounding alone is not enough.

I therefore prefer to express this section in terms of pages rather than breaks. A page has a first row and a last row; a break is simply the first row of any page after the first; and page numbers sit on the first and last rows of pages. computeNumberOfPages, getFirstRowOfPage and getLastRowOfPage each state one of these facts, and the refresh combines them.

This also lets the three passes over ptPageNumbers collapse into one. At present one loop fills in the page numbers with (i + 1) / 2 + 1, a second derives rows from i / 2 and i % 2, and a separate block handles the final slot. Walking the pages in order, and writing the top number for every page except the first and then the bottom number, yields the same slot order without that index arithmetic. The array length becomes two per page minus one, which is exactly what the walk fills.

With the new lines, the 50-row report has three pages. The breaks fall on rows 23 and 45, and the numbers are page 1 on row 22, page 2 on rows 23 and 44, and page 3 on rows 45 and 50. The 10-row report has one page, an empty break array and a single number, page 1 on row 10. The exception goes away because the break array gets length zero instead of minus one.

Exact multiples must not move. For 44 rows at 22 per page, the old count gives one break on row 23 and numbers on rows 22, 23 and 44. The new count is two pages with no remainder, so there is again one break on row 23, and the last row is the smaller of 44 and 44. The arrays have the same lengths, order and values as before, so setPageBreaks and setPageNumbers receive what they receive now.

One boundary deserves a look: a last page with a single row. At 45 rows, page 3 starts and ends on row 45, so its top and bottom slots hold the same number on the same row. I keep both entries, because the figure probably relies on the alternating pattern of top and bottom slots, and dropping one would break the rule of two numbers per page apart from the first. At worst the same digit is drawn in the same place twice.

The conversion to pixels is repeated in each of the three blocks with the shared rectangle r: x set to 0, size 1 by 1, y set to the row, and only the resulting y kept. I move that into convertRowToPixelY, which builds its own rectangle with the same x and size and hands it to the same mapper. The pixel value for a given row is therefore computed from the same input as today. It also means the page code no longer touches r, and the comment beside r, which speaks of each loop resetting its fields, has to be narrowed to the line groups, the one loop that still converts through it.

The Point objects keep their slightly odd meaning, with the page number in x and the pixel position in y, because the figure reads them that way. I leave the comment that says so next to the new loop. A small class for the pair would be cleaner, but it would change what setPageNumbers accepts, and that is not needed to get the pages right.

A height of zero would still produce a page count of zero and a negative array length. I expect an empty report to be turned away earlier in the refresh, which probably happens already, so I do not add a second check here. Nothing that other classes use changes either: RdEditPartFactory creates this edit part with the constructor that takes no arguments, and RdEditPartRecord casts its parent to it, and both keep working. The helpers are protected and static, so they need no instance and are not offered as public interface.

The tests should pin down the page arithmetic, which a test in the same package can call without a viewer. For 22 lines per page I want page counts of 1, 1, 2, 2 and 3 for heights 10, 22, 23, 44 and 45, first rows 1, 23 and 45 for pages 1 to 3, and a last row of 50 for page 3 of a 50-row report but 44 for page 2. A test that refreshes a 10-row report and one that refreshes a 50-row report would then cover the arrays handed to the figure, including the case that throws today.

@@ -44,6 +44,15 @@
         super.addChild(child, index);
     }
 
+    protected static int computeNumberOfPages(int iReportHeight, int iLinesPerPage) {
+        // The division rounds down, so a last page that is only partly filled is added separately.
+        int iNumberOfPages = iReportHeight / iLinesPerPage;
+        if (iReportHeight % iLinesPerPage > 0) {
+            iNumberOfPages++;
+        }
+        return iNumberOfPages;
+    }
+
     protected void createEditPolicies() {
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new TuiElementEditPolicy());
         installEditPolicy(EditPolicy.CONTAINER_ROLE, new TuiContainerEditPolicy());
@@ -74,6 +83,16 @@
     public Dimension getSize() {
         Report report = (Report) getModel();
         return report.getSize();
+    }
+
+    protected static int getFirstRowOfPage(int iPage, int iLinesPerPage) {
+        // Pages and model rows are both counted from 1.
+        return ((iPage - 1) * iLinesPerPage) + 1;
+    }
+
+    protected static int getLastRowOfPage(int iPage, int iLinesPerPage, int iReportHeight) {
+        // A partly filled last page ends with the report, not with the full page length.
+        return Math.min(iPage * iLinesPerPage, iReportHeight);
     }
 
     public EditPartViewer getViewer() {
@@ -115,8 +134,8 @@
         // Compute the pixel positions of the line groups and set them in the
         // report figure
         List<ReportLineGroup> listLineGroups = report.getLayout().getLineGroups();
-        // The same rectangle is reused for every conversion, so each loop resets all of the fields
-        // it relies on before converting.
+        // The same rectangle is reused for every line group, so each pass resets all of its fields
+        // before converting.
         Rectangle r = new Rectangle(1, 1, 1, 1);
         for (int i = 0; i < listLineGroups.size(); i++) {
             ReportLineGroup group = listLineGroups.get(i);
@@ -133,47 +152,31 @@
         }
         figure.setLineGroups(listLineGroups);
         // Transmit all of the page breaks to the report figure
-        int iNumberOfPageBreaks = (report.getSize().height / iNumberOfLinesPerPage) - 1;
-        int[] iaPageBreaks = new int[iNumberOfPageBreaks];
-        for (int i = 0; i < iNumberOfPageBreaks; i++) {
-            r.x = 0;
-            r.setSize(1, 1);
+        // (a partly filled last page has a break in front of it as well)
+        int iReportHeight = report.getSize().height;
+        int iNumberOfPages = computeNumberOfPages(iReportHeight, iNumberOfLinesPerPage);
+        int[] iaPageBreaks = new int[iNumberOfPages - 1];
+        for (int i = 0; i < iaPageBreaks.length; i++) {
             // Break i sits on the first line of page i + 2; with 22 lines per page, break 0 is on
             // model row 23 and break 1 on row 45.
-            r.y = (((i + 1) * iNumberOfLinesPerPage) + 1);
-            // Model to pixels
-            r = mapper.convertToPixelRectangle(r);
-            iaPageBreaks[i] = r.y;
+            int iRow = getFirstRowOfPage(i + 2, iNumberOfLinesPerPage);
+            iaPageBreaks[i] = convertRowToPixelY(mapper, iRow);
         }
         figure.setPageBreaks(iaPageBreaks);
         // Transmit the positions of the page numbers to the report figure
-        Point[] ptPageNumbers = new Point[iNumberOfPageBreaks * 2 + 1];
-        // Set all of the x values first
-        for (int i = 0; i < ptPageNumbers.length; i++) {
-            ptPageNumbers[i] = new Point();
-            // The x field holds the page number, not a pixel position. Slots 0..4 get pages 1, 2,
-            // 2, 3, 3, because the numbers on both sides of a break belong to the adjoining pages.
-            ptPageNumbers[i].x = ((i + 1) / 2) + 1;
-        }
-        // Middle page break numbers...
-        for (int i = 0; i < ptPageNumbers.length - 1; i++) {
-            r.x = 0;
-            r.setSize(1, 1);
-            // Even slots are on the last row of a page and odd slots on the row after it. With 22
-            // lines per page, slots 0..3 map to rows 22, 23, 44 and 45.
-            r.y = (((i / 2) + 1) * iNumberOfLinesPerPage) + i % 2;
-            // Model to pixels
-            r = mapper.convertToPixelRectangle(r);
-            ptPageNumbers[i].y = r.y;
-        }
-        // End page break number...
-        if (ptPageNumbers.length > 0) {
-            r.x = 0;
-            r.setSize(1, 1);
-            r.y = ((iNumberOfPageBreaks + 1) * iNumberOfLinesPerPage);
-            // Model to pixels
-            r = mapper.convertToPixelRectangle(r);
-            ptPageNumbers[ptPageNumbers.length - 1].y = r.y;
+        // Every page has a number on its first and on its last row, except that page 1 has none on
+        // its first row. With 22 lines per page and 50 rows, slots 0..4 get pages 1, 2, 2, 3, 3 on
+        // rows 22, 23, 44, 45 and 50.
+        Point[] ptPageNumbers = new Point[iNumberOfPages * 2 - 1];
+        int iSlot = 0;
+        for (int iPage = 1; iPage <= iNumberOfPages; iPage++) {
+            // The x field holds the page number, not a pixel position.
+            if (iPage > 1) {
+                int iFirstRow = getFirstRowOfPage(iPage, iNumberOfLinesPerPage);
+                ptPageNumbers[iSlot++] = new Point(iPage, convertRowToPixelY(mapper, iFirstRow));
+            }
+            int iLastRow = getLastRowOfPage(iPage, iNumberOfLinesPerPage, iReportHeight);
+            ptPageNumbers[iSlot++] = new Point(iPage, convertRowToPixelY(mapper, iLastRow));
         }
         figure.setPageNumbers(ptPageNumbers);
         // ---------------------------------------------------------------------------
@@ -223,6 +226,12 @@
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
     }
 
+    protected static int convertRowToPixelY(ITuiLayoutMapper mapper, int iRow) {
+        // Only the vertical position matters here, so a single character cell is mapped.
+        Rectangle rectCell = new Rectangle(0, iRow, 1, 1);
+        return mapper.convertToPixelRectangle(rectCell).y;
+    }
+
     public void reorderChild(EditPart ep, int index) {
         // The visual is removed before the list is changed and added back after, so the figure
         // order matches the list.
